The log output from the base screen for split animations doesn't help when a transition goes wrong. Every back press writes the same sentence about the home page needing a redraw, whichever way it is handled, and opening and destroying a screen write nothing. With no registered activity, building that line can itself throw. We want the log to say which screen opened, whether the animation was asked for, how each back press was handled and why, and what was left at destruction. Keep the existing log tag; the old wording may go. Navigation and animation otherwise stay as they are.

The back handler logs in three places, and all three write the same thing: the tag HW, the text onBackPressed首页需要重新绘制 and the class name of the oldest registered activity. The text says the home page has to be redrawn. The first of the three sits right before a plain super.onBackPressed(), where nothing is reversed at all, so the sentence is misleading there. It names the oldest activity but never the screen on which back was pressed.

There are really five outcomes behind those three calls. Back is plain because the animation is off, or plain because at most one activity is registered. Otherwise, with MainActivity as the oldest, either the reverse animation plays or there is no animation object and it falls back to plain back. With any other oldest activity the animation is cleaned and back goes through normally. The log should name the outcome, because that is the question someone has when a screen closes without its animation or fails to close.

Take a screen such as CityPhotoActivity, started without the extra, with two activities registered and MainActivity oldest. Today a back press gives the redraw sentence followed by the full name of MainActivity. If the same screen is started with the extra set to true, the reverse animation runs instead, and the line is character for character the same. With my wording the first case reads as plain back, animation off, with needAnimation=false, splitAnimation=false and registered=2. The second reads as reverse animation, with needAnimation=true, splitAnimation=true and registered=2. Both also carry the class of the screen itself.

The first logging call has a worse flaw. Its branch is taken when the registered list has a size of one or less, which includes zero, and the call then asks for element 0 without checking. On an empty list that throws before super.onBackPressed() is reached, so a diagnostic would decide the fate of the back press. Whether the list can be empty at that moment depends on how BaseActivity registers and removes activities, which I would still have to check. The logging should not rely on it either way. With a size of 0 my line says registered=0 and oldest=none, and plain back goes ahead.

I could simply edit the three strings in place, but each would need the same state appended, and the first a guard on element 0. One private helper that takes the outcome and adds the state keeps the lines uniform, so they can be compared across screens. It only reads: the list, the flag and whether the animation object exists. The branch conditions stay untouched, including the lookup of the oldest activity in the else part, which is safe because that part needs more than one registered activity.

Where each call sits matters. In the MainActivity branch I log inside each arm rather than before the test, otherwise the missing animation object would look like the reverse case. The line comes before removeView(), so if the reverse preparation fails, the log already shows what was being attempted. In the branch for another oldest activity the line stays after clean(), where it is now.

Opening a screen needs its own line, since the later decision rests on the flag read there. getBooleanExtra returns false both when the extra is missing and when it was sent as false, and those point to different mistakes in the caller. Logging hasExtra next to needAnimation separates them. A second line after animate() returns, with the requested time, shows that the opening preparation got through. I leave the activity list out of these lines, because I would have to check whether registration has happened by then.

On destruction I log the class, isFinishing() and whether there is an animation object to clean. That tells a screen that was closed from one the system is recreating. I keep it clear of the activity list as well, since super.onDestroy() has already run and probably removes the screen from it. A subclass that overrides init() without calling super will show no opening line but still a destruction line, which is useful in itself.

I keep the tag HW so existing log filters still match, and I move it into one private constant with a specific name, so it is unlikely to collide with a tag field in the parent class. All lines stay at the info level through LOG.i, the call already used here. Anyone searching for the old sentence will no longer find it, which is intended. A test should pin down the distinct outcome text for each of the five cases, and that a back press with an empty list still reaches the plain path.

@@ -12,6 +12,9 @@
 import com.jalvelix.hope.widght.Animation.ActivitySplitAnimation;
 
 public class BaseAnimationActivity extends BaseActivity {
+    // One tag for every line logged here, so a single filter shows a screen from init to onDestroy.
+    private static final String SPLIT_LOG_TAG = "HW";
+
     public boolean needAnimation;
     public ActivitySplitAnimation splitAnimation;
 
@@ -29,10 +32,16 @@
     public void init() {
         // Defaults to false, so activities started without the extra behave as plain screens.
         needAnimation = getIntent().getBooleanExtra(Config.KEY.NEED_ANIMATION, false);
+        // A missing extra and an extra sent as false both read as false, so log them apart.
+        LOG.i(SPLIT_LOG_TAG, "init " + getClass().getName()
+                + ", extra present=" + getIntent().hasExtra(Config.KEY.NEED_ANIMATION)
+                + ", needAnimation=" + needAnimation);
         if (needAnimation) {
             splitAnimation = new ActivitySplitAnimation(this);
             splitAnimation.prepareAnimation(true);
             splitAnimation.animate(ActivitySplitAnimation.ANIMATION_TIME,true);
+            LOG.i(SPLIT_LOG_TAG, "init " + getClass().getName()
+                    + ": opening animation requested, time=" + ActivitySplitAnimation.ANIMATION_TIME);
         }
     }
 
@@ -43,7 +52,9 @@
         // Plain back is used when the animation is off, or when this is the only registered
         // activity.
         if (!needAnimation || BaseActivity.getActivityList().size() <= 1) {
-            LOG.i("HW", "onBackPressed首页需要重新绘制" + BaseActivity.getActivityList().get(0).getComponentName().getClassName());
+            logBackOutcome(needAnimation
+                    ? "plain back, at most one activity registered"
+                    : "plain back, animation off");
             super.onBackPressed();
         } else {
             // The status bar is reset to the primary colour before the reverse animation plays.
@@ -51,29 +62,53 @@
                     .statusBarColor(R.color.primary)
                     .init();
 
-            LOG.i("HW", "onBackPressed首页需要重新绘制" +BaseActivity.getActivityList().get(0).getComponentName().getClassName());
             if(BaseActivity.getActivityList().get(0).getComponentName().getClassName().equals(MainActivity.class.getName())){
                 // On this path super.onBackPressed is not called; the reverse animation runs
                 // instead, and plain back is used only when no animation object exists.
                 if(splitAnimation != null){
+                    // Logged first, so the attempt is on record even if the preparation fails.
+                    logBackOutcome("reverse animation, time="
+                            + ActivitySplitAnimation.ANIMATION_CANCEL_TIME);
                     splitAnimation.removeView();
                     splitAnimation.prepareAnimation(false);
                     splitAnimation.animate(ActivitySplitAnimation.ANIMATION_CANCEL_TIME,false);
                 }else{
+                    logBackOutcome("plain back, animation wanted but no animation object");
                     super.onBackPressed();
                 }
             }else{
                 if(splitAnimation != null){
                     splitAnimation.clean();
                 }
-                LOG.i("HW", "onBackPressed首页需要重新绘制" +BaseActivity.getActivityList().get(0).getComponentName().getClassName());
+                logBackOutcome("plain back, oldest activity is not MainActivity");
                 super.onBackPressed();
             }
             }
     }
+
+    /**
+     * Logs how a back press is handled, together with the state that led to it. The oldest
+     * activity is looked up only when one is registered, so logging cannot break the back press.
+     */
+    private void logBackOutcome(String outcome) {
+        int registered = BaseActivity.getActivityList().size();
+        String oldest = registered > 0
+                ? BaseActivity.getActivityList().get(0).getComponentName().getClassName()
+                : "none";
+        LOG.i(SPLIT_LOG_TAG, "onBackPressed " + getClass().getName()
+                + ": " + outcome
+                + ", needAnimation=" + needAnimation
+                + ", splitAnimation=" + (splitAnimation != null)
+                + ", registered=" + registered
+                + ", oldest=" + oldest);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LOG.i(SPLIT_LOG_TAG, "onDestroy " + getClass().getName()
+                + ", finishing=" + isFinishing()
+                + ", splitAnimation=" + (splitAnimation != null));
         // The animation is cleaned after super.onDestroy, whatever back path was taken.
         if(splitAnimation != null){
             splitAnimation.clean();
